The product detail header only ever shows the first promotion attached to a product. When a product takes part in several activities, the others are never shown, and the "more" link always opens the first one. The header should let shoppers see every activity. It should show them one at a time on the existing activity line and move to the next one on its own every few seconds. Tapping the text should jump to the next activity straight away, and "more" should open the activity currently on screen. A product with a single activity should look and behave exactly as it does today.

Today `fillProductData` checks `productDetail.getActivities()`. If the list is not empty, it makes the activity text container visible and writes `getActivities().get(0).getText()` into `mTvProductActivityText` and `get(0).getLink()` into `mTvProductActivityMore`. In `onClick`, the "more" case sends `mProductDetail.getActivities().get(0).getId()` to `IntentManager.goProductActivitesActivity`. Every entry after index 0 is dropped. The file already imports `ProductActivity` but never uses it by name, which fits a header that was meant to deal with activities as objects and never got there.

The view layout gives the header one text view and one link view for the activity line. I have no control over the layout from here, and I should not guess at the container's type or orientation. So the practical way to show several activities is to reuse that one line and cycle through them, rather than inflating extra rows next to it. Adding rows to `product_detail_id_product_activity_text_container` would depend on it being a vertical group, and that is probably not the case, since it appears to hold the text and its "more" link side by side. Cycling keeps the layout untouched, and the single-activity case stays visually identical.

The header needs its own copy of the activities and an index of the one on screen. I keep a `List<ProductActivity>` field and an int index. `fillProductData` clears the list and then, when the detail has activities, copies them in with `addAll`. `getActivities()` probably returns a `List<ProductActivity>`, given that `get(0).getText()` is called on it and the type is imported, so `addAll` fits. Copying means the header does not depend on the detail's list staying the same after the fill. Clearing first means a second fill never keeps activities from the first.

Showing an activity becomes one helper. It takes an index and reduces it modulo the list size, so stepping past the end wraps to the start. It then writes that activity's text and link into the two existing views, exactly as the current code does for index 0. When the change comes from switching rather than the initial fill, it also fades both views in with an `AlphaAnimation` from 0 to 1 over 300 ms. Each view gets its own animation instance rather than sharing one. The animation needs a single new framework import, `android.view.animation.AlphaAnimation`. The initial fill calls the helper with index 0 and no animation, so the first paint is the same text and link as today.

For the automatic switching, I post a `Runnable` on `mTvProductActivityText` with `postDelayed`, at an interval of 3000 ms. I chose a view-posted runnable over a `Handler` field or a timer thread. It runs on the UI thread, needs nothing beyond what `View` already offers, and `removeCallbacks` on the same view cancels it cleanly. The runnable moves to the next activity with animation and then schedules itself again.

Scheduling goes through one place. It always removes any pending callback first, and it posts a new one only when there are at least two activities. `fillProductData` calls it after filling the activity line, in both the "has activities" and the "no activities" branches. So a refill with one or zero activities cancels a loop left over from an earlier fill, and a refill with several restarts the delay from zero. Without the unconditional removal, two fills in a row would leave two interleaved loops, and the line would switch twice as often.

The loop must not outlive the screen. The host keeps no reference to the header beyond its field, and the only calls it makes are `initProductHeader`, `fillProductData` and `getFutures`. There is no teardown hook to call into, and I do not want the host to have to learn a new call. So the runnable checks `mAct.isFinishing()` and returns without rescheduling once the activity is finishing. It also returns if fewer than two activities remain. At most one pending callback lingers for up to one interval after the screen closes, and then the chain ends.

Tapping the activity text is the manual way to move on. `initProductHeader` registers the header as the text view's click listener next to the existing "more" registration. `onClick` gets a case for `R.id.product_detail_id_product_activity_text`. When there is more than one activity, it shows the next one with the fade and reschedules, so the new activity gets a full interval on screen before the timer moves it again. With zero or one activity the tap does nothing. I record no new `HeatMap` key for it, because the analytics keys are consumed elsewhere and I do not want to invent one.

The "more" case now opens `mActivities.get(mCurActivityIndex).getId()` instead of always index 0. The link the user taps therefore leads to the activity whose text they are reading. I guard it with an emptiness check on the header's own list before recording the existing `detail_more_activity_product` event. Today the container's visibility is the only protection, and the line would throw if the view were ever clickable without activities. The old case also fell through into `default`. That was harmless, but it is now ended with an explicit `break`, since I am rewriting that case anyway.

Take a detail with three activities A, B and C. Under the present lines, the line shows A's text and link forever, and "more" opens A's id. Under the new lines, the line shows A right after the fill, B at 3000 ms, C at 6000 ms and A again at 9000 ms. If the user taps the text while B is up, C appears at once, and the next automatic switch comes 3000 ms after the tap. Tapping "more" while C is shown opens C's id.

Now take a detail with exactly one activity A. The present lines show A and "more" opens A. The new lines also show A with no animation, and "more" opens A at index 0. Scheduling sees a list of size one and posts nothing, so there is no timer at all. A tap on the text is ignored. That is the "looks exactly as today" requirement.

For a detail without activities, the container is hidden as before, the list is empty, and any pending switch is cancelled. A null detail still leaves everything untouched, including a loop from a previous fill. That matches the existing rule that a null detail changes nothing.

Comments that become false need mending. The class header says only like and "more" clicks are handled, and it now gains a sentence about cycling and the text tap. The inline comment "Only the first activity is shown…" is replaced. The "more" case comment about passing the first activity's id is updated to say the shown activity's id.

A test should pin down several things. It should check that a single activity never posts a switch. It should check that with three activities the index wraps from 2 to 0. It should check that a second fill resets the index to 0 and leaves only one pending callback. It should check that "more" passes the id of the currently shown activity. Finally, it should check that once the host reports `isFinishing()`, the runnable stops rescheduling.

@@ -1,6 +1,9 @@
 /*
  * Binds the product detail header views found in the hosting activity, fills them from a
- * ProductDetail, and handles clicks on the like icon and the activity "more" link.
+ * ProductDetail, and handles clicks on the like icon, the activity text and the activity "more"
+ * link. When the detail has several activities, the activity line shows them one at a time,
+ * moving to the next one every few seconds or when the text is tapped, and the "more" link opens
+ * the activity currently shown.
  * initProductHeader must run first, because it looks up every view and builds the image adapter.
  * fillProductData stores the detail that onClick later reads and changes. Like and unlike requests
  * return futures collected in mFutures, and getFutures adds the recommended-products futures to
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +69,37 @@
      */
     private int mLastImgPosition;
     private int mLastImgSliderWidth;
+    /**
+     * Time each activity stays on the activity line before the next one is shown.
+     */
+    private static final long ACTIVITY_SWITCH_INTERVAL = 3000;
+    /**
+     * Fade-in time of the activity line when it moves to another activity.
+     */
+    private static final long ACTIVITY_FADE_DURATION = 300;
+    /**
+     * Activities of the last filled detail, in the order the activity line cycles through them.
+     */
+    private List<ProductActivity> mActivities = new ArrayList<ProductActivity>();
+    /**
+     * Index in mActivities of the activity currently on screen.
+     */
+    private int mCurActivityIndex;
+    /**
+     * Moves the activity line to the next activity and schedules itself again. It stops once the
+     * host is finishing or fewer than two activities are left.
+     */
+    private final Runnable mActivitySwitcher = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mAct == null || mAct.isFinishing() || mActivities.size() < 2) {
+                return;
+            }
+            showActivity(mCurActivityIndex + 1, true);
+            scheduleActivitySwitch();
+        }
+    };
     
     private void addFuture(AgnettyFuture future) {
         mFutures.add(future);
@@ -134,6 +169,8 @@
         mProductDetailRecomPros.initRecomProducts(act, null);
         mIvLike.setOnClickListener(this);
         mTvProductActivityMore.setOnClickListener(this);
+        // Tapping the activity text moves straight to the next activity.
+        mTvProductActivityText.setOnClickListener(this);
         mVpProductImgages.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -242,14 +279,19 @@
             } else {
                 mLlProductNotes.setVisibility(View.GONE);
             }
-            // Only the first activity is shown, with its text and its link in the "more" view.
+            // Every activity is kept, and the activity line starts at the first one with its text
+            // and its link in the "more" view. With more than one activity the line switches to
+            // the next one every few seconds.
+            mActivities.clear();
             if(ListUtil.isNotEmpty(productDetail.getActivities())) {
+                mActivities.addAll(productDetail.getActivities());
                 mAct.findViewById(R.id.product_detail_id_product_activity_text_container).setVisibility(View.VISIBLE);
-                mTvProductActivityText.setText(productDetail.getActivities().get(0).getText());
-                mTvProductActivityMore.setText(productDetail.getActivities().get(0).getLink());
+                showActivity(0, false);
             } else {
                 mAct.findViewById(R.id.product_detail_id_product_activity_text_container).setVisibility(View.GONE);
             }
+            // Cancels a switch left from an earlier fill and starts a new one only when needed.
+            scheduleActivitySwitch();
         }
     }
 
@@ -269,6 +311,39 @@
         mTv.setTextSize(14);
         mTv.setText(note);
         return mTv;
+    }
+
+    /**
+     * Shows the activity at the given index, wrapping past the end back to the first one, and
+     * fades the activity line in when animate is true.
+     */
+    private void showActivity(int index, boolean animate) {
+        if (mActivities.isEmpty()) {
+            return;
+        }
+        mCurActivityIndex = index % mActivities.size();
+        ProductActivity activity = mActivities.get(mCurActivityIndex);
+        mTvProductActivityText.setText(activity.getText());
+        mTvProductActivityMore.setText(activity.getLink());
+        if (animate) {
+            AlphaAnimation textFadeIn = new AlphaAnimation(0f, 1f);
+            textFadeIn.setDuration(ACTIVITY_FADE_DURATION);
+            mTvProductActivityText.startAnimation(textFadeIn);
+            AlphaAnimation moreFadeIn = new AlphaAnimation(0f, 1f);
+            moreFadeIn.setDuration(ACTIVITY_FADE_DURATION);
+            mTvProductActivityMore.startAnimation(moreFadeIn);
+        }
+    }
+
+    /**
+     * Drops any pending switch and, when there is more than one activity, schedules the next one
+     * a full interval from now.
+     */
+    private void scheduleActivitySwitch() {
+        mTvProductActivityText.removeCallbacks(mActivitySwitcher);
+        if (mActivities.size() > 1) {
+            mTvProductActivityText.postDelayed(mActivitySwitcher, ACTIVITY_SWITCH_INTERVAL);
+        }
     }
 
     @Override
@@ -311,11 +386,23 @@
                     }
                 }
                 break;
+            case R.id.product_detail_id_product_activity_text:
+                // Tapping the text jumps to the next activity and restarts the switching delay, so
+                // the new one stays a full interval on screen.
+                if (mActivities.size() > 1) {
+                    showActivity(mCurActivityIndex + 1, true);
+                    scheduleActivitySwitch();
+                }
+                break;
             case R.id.product_detail_id_product_activity_more:
+                // The "more" view sits in the activity container, which fillProductData shows only
+                // when the detail has activities, and the id of the activity on screen is passed on.
+                if (mActivities.isEmpty()) {
+                    break;
+                }
                 HeatMap.getInstance().put("detail_more_activity_product", "default");
-                // The "more" view sits in the activity container, which fillProductData shows only
-                // when the detail has activities, and the first activity's id is passed on.
-                IntentManager.goProductActivitesActivity(mAct, mProductDetail.getActivities().get(0).getId());
+                IntentManager.goProductActivitesActivity(mAct, mActivities.get(mCurActivityIndex).getId());
+                break;
             default:
                 break;
         }
